On the promotion email check screen, the resend button works only once. If that send fails, for example because the device is offline or the server returns an error, the user sees an error dialog but every further tap does nothing until they leave the screen. A failed send should leave the button usable for another try, while it stays blocked during a running send, after a successful one, and when the server says the address is already verified. Coming back to the screen must not repeat the dialog of an already handled send result or unblock the button early.

The click handler of button2 calls viewModel.sendEmail(couponId, email) only when enabled is true, and then sets enabled to false. The comments on the field and in the handler both say that nothing in this fragment sets it back. The flag therefore does two jobs: it stops a quick second tap, which is useful, and it turns the button off for the life of the fragment instance, which is not.

The cause lies in the sendEmailResult observer. On failure it reads the status and the error_code and shows a dialog, but it never touches enabled. The dialog tells the user that something went wrong, sometimes only that the connection is down, and the one control that could repeat the send is dead. The observer is the place where the outcome is known, so enabled has to be set back there.

I do not want to drop the flag or set it back on a timer. Without the flag, two fast taps start two sends. A timer would guess how long a request takes, and it would also free the button after a success. Setting the flag from the result keeps the double-tap protection exactly as long as it is needed.

Not every failure deserves a retry. A status of 400 with I01 in the error code means that the address is already verified, so another send has no use and the button should stay off. The present branch tests E02 before I01, so a code containing both counts as a plain verification failure. I put that exact condition in a small helper, isAlreadyVerified, and use it for both the message and the button. The two decisions then cannot drift apart, and the message for each 400 code stays what it is today.

The offline case needs its own decision. When hasInternetConnection is false, the network dialog replaces any status-based message, so the user is never told that the address is already verified. Keeping the button off there would leave them with a dead control and no explanation. I therefore set enabled to true whenever the network dialog is shown, whatever the status and code were. At worst this costs one extra request, which then gets a proper answer.

Setting the flag from the observer brings a new risk. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and observable data of this kind hands its latest value to each new observer. Suppose a first send fails, the user taps again, and the view is recreated while the second send is still running. The old failure arrives once more, and a naive handler would set enabled to true in the middle of the second send. It would also show the old error dialog again.

To prevent this, the fragment remembers the last result it handled in handledSendResult, and the observer returns early when it gets the same object. I compare by identity because two separate failures may carry the same status and still be different events. A result that arrives while no view exists is not lost: it has not been handled yet, so the next observer processes it normally. The visible side effect is that a sent or error dialog no longer reappears when the same fragment instance gets a new view, which is the right behaviour for a one-time message.

The order inside the click handler matters too. Today sendEmail runs first and enabled is cleared afterwards, which is harmless while nothing sets the flag back. Once the observer can do so, a failure delivered during the call itself would set enabled to true, and the next line would clear it again, leaving the button stuck. I do not know that sendEmail ever reports that early, but clearing the flag before the call makes the question irrelevant and protects against a second tap just as well.

Take a send that ends with status 500 while the device is online. Under the present lines enabled goes from true to false on the tap, the error dialog appears, and enabled is still false, so the next tap does nothing. Under the new lines isAlreadyVerified(500, "") is false, enabled becomes true, and the next tap calls sendEmail again. Now take status 400 with the code I01 while online. The already-verified message appears in both versions, and enabled is false afterwards in both, because the helper returns true.

The limits of this are worth stating. handledSendResult and enabled belong to the fragment instance and are not saved. If the system builds a new instance, enabled starts as true, as it does today, and a result that the view model still holds is handled once by the new instance. Saving enabled would be risky, because a process that dies during a send would restore a cleared flag with no result ever coming to set it back. It also still has to be checked that sendEmail publishes a result when the request fails with an exception, since the button is freed only when a result arrives.

Callers need no change. PromotionVerificationFragment opens this screen through newInstance(couponId, email), and neither its parameters nor its result type is affected. The enabled field keeps its name, its type, its @JvmField annotation and its initial value. The comments that call the flag permanent become false, so they have to describe the new rule, and the file header should mention it as well.

A test should pin down the state of the button after each kind of result. After a 500 or an offline failure, a second tap sends again; after a success or an online 400 with I01, it does not; and a 400 whose code contains both E02 and I01 allows a retry. Two taps without a result between them must produce one send. The most valuable case recreates the view while a second send is running and checks that the first failure neither shows its dialog again nor sets enabled to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the address a promotion verification email goes to and lets the user resend it, edit the
  * address, or continue. The coupon id and email are packed as arguments by newInstance and read
- * back in onCreate. button2 calls the view model's sendEmail only while enabled is true. The
- * sendEmail result is observed to show either a sent dialog or an error dialog chosen from the
- * HTTP status and the error_code in the error body. The checkEmail result either closes the screen
+ * back in onCreate. button2 calls the view model's sendEmail only while enabled is true. A failed
+ * send makes the button usable again, unless the address turns out to be already verified. Each
+ * sendEmail result is handled once per fragment instance, to show either a sent dialog or an error
+ * dialog chosen from the HTTP status and the error_code in the error body. The checkEmail result
+ * either closes the screen
  * or reveals a warning label. Every click and result handler casts the host activity to
  * MainActivity.
  */
@@ -32,10 +34,16 @@
     private lateinit var viewModel: PromotionViewModel
     private lateinit var dialogHelper: AlertDialogs
     /**
-     * Cleared by the first resend tap and never set back anywhere in this fragment, so later taps
-     * do nothing.
+     * Whether a tap on button2 may send the email. Cleared when a send starts and set back when
+     * that send fails, so that the user can try again. It stays cleared after a successful send and
+     * after the server answers that the address is already verified.
      */
     @JvmField var enabled = true
+    /**
+     * The last sendEmail result handled by this fragment. A recreated view observes the view model
+     * anew and is given the same result again; this field tells such a repeat from a new result.
+     */
+    private var handledSendResult: Any? = null
 
     companion object Factory {
         fun newInstance(couponId: String, email: String) =
@@ -77,7 +85,15 @@
         // Tied to viewLifecycleOwner so observers detach with the view and are not stacked when it
         // is recreated.
         viewModel.sendEmailResult.observe(viewLifecycleOwner) { response ->
+            // A recreated view gets the latest result again. Handling it twice would repeat its
+            // dialog, and an old failure would set enabled back while a newer send is running.
+            if (response === handledSendResult) {
+                return@observe
+            }
+            handledSendResult = response
+
             if (response.isSuccessful()) {
+                // The email is on its way, so enabled stays cleared.
                 dialogHelper.showVerificationSentDialog(email)
             } else {
                 // A null error body, invalid JSON or a missing error_code key all give an empty
@@ -89,22 +105,26 @@
                     ""
                 }
                 val statusCode = response.code()
+                val alreadyVerified = isAlreadyVerified(statusCode, body)
 
                 // Connectivity is checked only after the failed response arrives; offline, the
-                // network dialog replaces any status-based message.
+                // network dialog replaces any status-based message. The user then never learns what
+                // the server answered, so a retry is always allowed.
                 if (!AppUtils.hasInternetConnection(context)) {
+                    enabled = true
                     AlertDialogs.showNetworkErrorDialog(context)
                 } else {
+                    // Sending again can help after any failure except an already verified address.
+                    enabled = !alreadyVerified
+
                     // Codes are matched by substring. For example, 400 with I01 gives the
                     // already-verified template filled with the history entry label, 404 with I02
                     // asks to contact support, and 500 gets try again later.
                     val description = when (statusCode) {
                         // Under 400, E02 and any unrecognised code both show verification failed;
-                        // only I01 differs.
+                        // only an already verified address differs.
                         400 ->
-                            if (body.contains("E02")) {
-                                getString(R.string.promotion_program_verification_failed)
-                            } else if (body.contains("I01")) {
+                            if (alreadyVerified) {
                                 val templateString = getString(R.string.promotion_program_verification_already_verified)
                                 templateString.format(getString(R.string.promotion_program_history_entry))
                             } else {
@@ -152,12 +172,21 @@
 
         binding.button2.setOnClickListener {
             if (enabled) {
-                // enabled is cleared right after the request starts, so a quick second tap sends
-                // nothing. It is never restored, so even a failed send cannot be retried from this
-                // button.
+                // enabled is cleared before the request starts, so a quick second tap sends nothing
+                // and a failure delivered during the call can still set it back. The observer of
+                // sendEmailResult decides whether the button may be used again.
+                enabled = false
                 viewModel.sendEmail(couponId, email)
-                enabled = false
             }
         }
     }
+
+    /**
+     * True if a failed send means that the address is already verified: status 400 with I01 in the
+     * error code. E02 takes precedence, so a code containing both is a plain verification failure.
+     * Decides both the message shown and whether button2 may send again.
+     */
+    private fun isAlreadyVerified(statusCode: Int, errorCode: String): Boolean {
+        return statusCode == 400 && !errorCode.contains("E02") && errorCode.contains("I01")
+    }
 }
